A caller holding a system service can only find out that AdvancedSettings, RunningState or SsAuditLevel was not loaded by calling the getter and catching a RuntimeException. Let callers ask this beforehand for each property, with a loaded but empty value still counting as loaded.

The getters treat an absent property holder as "not loaded" and throw. getAdvancedSettings shows the pattern: it fetches the AnyTypeProp, throws a RuntimeException reading "Property AdvancedSettings was not loaded" when that is null, and otherwise returns the holder's value. The class comment describes the same rule for getters in general. Which properties are present probably depends on what a query asked for, so absence is an ordinary situation, yet the only way to detect it is a bare RuntimeException that a caller cannot easily tell apart from a real failure.

I want one boolean question per property: isAdvancedSettingsLoaded, isRunningStateLoaded and isSsAuditLevelLoaded, each testing whether the holder on the Cognos object is non-null. Making the getters return null instead would be shorter, but it would change what existing callers get and would merge two distinct states, since a holder can itself carry a null value. A single check taking a property enum is also possible, but it would need an answer for properties this class does not handle. Three named methods avoid that question.

Take an object whose AdvancedSettings holder is absent. Today getAdvancedSettings throws, and that stays so; the new check returns false, so the caller can skip the read. If the holder is there with a null value, getAdvancedSettings returns null and the check returns true. The checks look only at the holder, never at the value inside, and they create nothing on the Cognos object. The factory builds this class through its no-argument constructor, which is unaffected; on such a fresh object all three checks probably answer false until something is set.

The methods sit on this class and not on ISystemServiceType, so code typed to the interface needs a cast for now; declaring them there would be a separate step. The class comment should mention the checks beside the rule about throwing. A test should pin down, for each property, false with no holder, true with a holder containing null, true with a real value, and that the getter still throws after a false answer.

@@ -5,7 +5,8 @@
  * extension slot so the same object is not wrapped twice. Enumeration values cross the boundary
  * both ways: setters unwrap the library's enum wrappers into Cognos enum constants, and getters
  * rewrap the stored constants through the enum classes' own __newInstance. Getters throw when a
- * property holder is absent, meaning it was not loaded.
+ * property holder is absent, meaning it was not loaded; the is...Loaded methods answer that
+ * question without throwing.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -131,6 +132,22 @@
 		  }
 		  return aAnyTypePropReturn.getValue();
 	  }
+
+  /**
+   * The three checks below tell whether the matching getter can be called without throwing. Only
+   * the property holder is looked at, so a holder with a null value counts as loaded.
+   */
+  public boolean isAdvancedSettingsLoaded() {
+     return getCognosSystemService_Type().getAdvancedSettings() != null;
+  }
+
+  public boolean isRunningStateLoaded() {
+     return getCognosSystemService_Type().getRunningState() != null;
+  }
+
+  public boolean isSsAuditLevelLoaded() {
+     return getCognosSystemService_Type().getSsAuditLevel() != null;
+  }
 
 
 
